The clip helpers only make 160x120 videos. Tests that care about picture shape, such as portrait camera clips, other aspect ratios or scaling checks, have no way to get a differently sized clip. Both the test-pattern clip and the brightening clip should optionally take a width and height. Bad sizes should fail with a clear message rather than an opaque ffmpeg error. Existing calls must produce exactly the same files as now.

Today `video` and `brightening` each hard-code the frame size inside the lavfi source string: `testsrc=size=160x120` in one and `color=c=white:s=160x120` in the other. The path, the length in seconds, and a colour for images can already be chosen, but the frame rate is fixed at 10 fps. The size cannot. That is a gap for this editor's tests. Resizing, cropping and slideshow output are the things most worth checking by probing `stream=width,height`, and a landscape 160x120 source cannot show whether portrait input is handled or rotated wrongly.

I want to add overloads `video(relPath, seconds, width, height)` and `brightening(relPath, seconds, width, height)`. The two-argument versions stay and delegate with 160 and 120. Changing the existing signatures would break every current caller, such as `TestMedia.video("DCIM/Camera/clip.mp4", 5)` and `TestMedia.brightening("DCIM/Camera/clip.mp4", 5)`. Delegating keeps one copy of each ffmpeg argument list. I considered taking a single "WxH" string, as `image` takes a colour string, but two ints let the helper check the values before any process is started.

That check goes in a small private `size(width, height)` method placed beside `make`. It returns the "WxH" text and throws `IllegalArgumentException` for sizes that are zero, negative or odd. Odd sides matter because both clips are encoded with `-pix_fmt yuv420p`, and the usual mp4 encoder probably rejects odd dimensions for that format. Left alone, that would only surface later as `make`'s "ffmpeg made no ..." AssertionError, with the encoder's complaint buried in the output. A message that names the bad size points straight at the test's mistake instead. `image` keeps its fixed 120x90 size, since a still picture has no such encoder constraint here and no caller asks for another size.

For example, `video("DCIM/Camera/clip.mp4", 4)` still builds the source `testsrc=size=160x120:rate=10:duration=4`, because `size(160, 120)` yields "160x120". The ffmpeg command is therefore identical to today's. `video("DCIM/Camera/tall.mp4", 4, 90, 160)` builds `testsrc=size=90x160:rate=10:duration=4`, and probing its width and height gives 90 and 160. `brightening("x.mp4", 5, 320, 180)` builds `color=c=white:s=320x180:r=10:d=5,fade=in:d=5`. `video("odd.mp4", 2, 161, 120)` throws "Clip size must be positive and even, not 161x120" before ffmpeg runs.

The doc comments need updating too. The old ones say "A 160x120 ..." and remain true for the two-argument forms. The new overloads get their own comments that state the even-size rule. A test of the helper itself should check that a portrait clip probes as 90x160 and that an odd size throws at once. The existing video tests should keep passing unchanged, since their files are built from the same commands.

@@ -30,19 +30,42 @@
 
     /** A 160x120 test pattern at 10 fps with a tone, e.g. video("DCIM/Camera/clip.mp4", 4). */
     public static File video(String relPath, int seconds) {
-        return make(relPath, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
+        return video(relPath, seconds, 160, 120);
+    }
+
+    /**
+     * A width x height test pattern at 10 fps with a tone, e.g. video("DCIM/Camera/tall.mp4", 4, 90, 160)
+     * for a portrait clip. Both sides must be positive and even, as yuv420p needs.
+     */
+    public static File video(String relPath, int seconds, int width, int height) {
+        return make(relPath, "-f", "lavfi", "-i", "testsrc=size=" + size(width, height) + ":rate=10:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p");
     }
 
     /** A 160x120 clip at 10 fps that brightens from black to white over its length, with a tone. */
     public static File brightening(String relPath, int seconds) {
-        return make(relPath, "-f", "lavfi", "-i", "color=c=white:s=160x120:r=10:d=" + seconds + ",fade=in:d=" + seconds,
+        return brightening(relPath, seconds, 160, 120);
+    }
+
+    /**
+     * A width x height clip at 10 fps that brightens from black to white over its length, with a
+     * tone. Both sides must be positive and even, as yuv420p needs.
+     */
+    public static File brightening(String relPath, int seconds, int width, int height) {
+        return make(relPath, "-f", "lavfi", "-i", "color=c=white:s=" + size(width, height) + ":r=10:d=" + seconds + ",fade=in:d=" + seconds,
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p");
     }
 
     /** A 120x90 image of one colour (an ffmpeg colour name or 0xRRGGBB). */
     public static File image(String relPath, String colour) {
         return make(relPath, "-f", "lavfi", "-i", "color=c=" + colour + ":s=120x90", "-frames:v", "1");
+    }
+
+    private static String size(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Clip size must be positive and even, not " + width + "x" + height);
+        }
+        return width + "x" + height;
     }
 
     private static File make(String relPath, String... inputs) {
